Requests started through ApiUtils cannot be called back. A screen that asks for an express sheet image, a version check or a door check and then closes has no way to abandon the request, so the reply is still fetched and handed to a callback whose screen is gone. Let a caller say on whose behalf such a lookup, including the privacy check, is made, and later drop everything still pending for that party in one call. Requests that open a door or change a record must stay uncancellable. Existing calls must compile and behave as they do now, and nothing sent to the server may change.

Every form call here ends in the private post, which builds an OkGo request, adds the fields, calls execute and returns nothing. privacyCheck does the same by itself with a JSON body. Neither keeps a handle on the request or marks it in any way, so once a call has been made the caller has lost it. The callback is held until the server answers or the connection fails, and it is then run regardless of whether anyone still wants the answer.

That matters because the callers are mostly screens. AboutUsActivityJava passes upgrade an anonymous callback, and DeliveryRecordJavaActivity and HomeFragment do the same with GetExpressSheetImg. An anonymous Java callback created in an instance method holds its enclosing object, so a slow reply probably keeps a closed activity alive and then runs code against it.

OkGo already has the mechanism for this: a request can carry a tag, and cancelTag on the OkGo instance cancels the queued and running calls whose tag equals the one given. So I let the caller pass an owner, set it as the tag, and add one public function that cancels by owner. The alternative is to return the request or its call from each function, but then every screen has to collect handles and clear them as replies arrive. Tagging each request with its own callback is also possible, yet it forces callers to keep callbacks in fields when they now write them inline. An owner fits what a screen knows already, namely itself.

Not every call should accept an owner. If HavOpenDoor or getOpenDoor is cancelled halfway, the server may already have opened the door, and the user would leave without learning it. So I offer the owner only on upgrade, GetExpressSheetImg, HavCheckDoor and privacyCheck, which by their names only ask for something; that the server treats them as plain lookups is probably so but worth confirming. HavOpenDoor and HavCheckDoor are documented together as differing only in path, so that comment has to mention the new difference, and the header's claim that each public call names a path needs an exception too.

The owner goes last with a null default, and JvmOverloads keeps the shorter signatures for Java. In post I place it after the vararg, where Kotlin only accepts it by name, so the calls that have no owner need no change and a field pair cannot be mistaken for it. When the owner is null I leave the tag alone, so those requests are built exactly as today.

Take GetExpressSheetImg with token "t", captcha_id "42" and a callback. Now it posts login_token=t and captcha_id=42 with no tag, and nothing the screen does afterwards can reach it. With the new code the same three arguments give the same two fields and still no tag. With the activity as a fourth argument the form is again those two fields, because the tag stays on the client, but cancelling for that activity while the request is pending aborts it. A getOpenDoor request started by the same activity is untagged and runs on.

Cancelling is not a promise of silence. A reply that OkGo has already received may be on its way to the main thread, and a call cut off while its body is being read may still surface as an error, so the comment tells callers to tolerate a late callback. The match is by equality across all OkGo requests: a screen object is safe as an owner, while a common string shared by two screens would cancel both. If other code tags its own OkGo requests with the same object, those go too, which is probably what a closing screen wants.

A test against a local server with delayed replies should pin down that cancelling one owner leaves a second owner's request and an ownerless one to complete, that cancelling with nothing pending is harmless, and that the body received is identical with and without an owner. For privacyCheck it should also check that channel still arrives as a number, since that path does not go through post.

@@ -1,5 +1,5 @@
 /*
- * Each public call names its NetUrl path and its fields, and the private post builds the request
+ * Each public call but cancel names its NetUrl path and its fields, and the private post builds the request
  * and starts it without waiting. Requests run through the OkHttp client that MyApplication gave
  * OkGo, so serverRedirect applies to them. privacyCheck alone sends a JSON body instead of a form.
  */
@@ -21,20 +21,36 @@
 
     /**
      * Fields are added in the order given; execute returns at once and OkGo reports to cb later.
+     * An owner becomes the OkGo tag of the request, which cancel looks for; it is never sent.
      */
-    private fun post(url: String, cb: Callback<String>, vararg params: Pair<String, String>) {
+    private fun post(url: String, cb: Callback<String>, vararg params: Pair<String, String>, owner: Any? = null) {
         val request = OkGo.post<String>(url)
         for ((key, value) in params) request.params(key, value)
+        if (owner != null) request.tag(owner)
         request.execute(cb)
     }
 
+    /**
+     * Abandons every pending request that was started with an equal owner, usually the screen that
+     * is closing. A reply already being delivered can still reach its callback.
+     *
+     * Calls that open a door or change a record take no owner, because the server may have acted
+     * on them by the time they are abandoned.
+     */
     @JvmStatic
-    fun upgrade(device_sn: String, version: String, httpCallBack: AbsPostJsonStringCb) =
-        post(NetUrl.Upgrade, httpCallBack, "device_sn" to device_sn, "version" to version)
+    fun cancel(owner: Any) {
+        OkGo.getInstance().cancelTag(owner)
+    }
 
     @JvmStatic
-    fun GetExpressSheetImg(login_token: String, captcha_id: String, cb: AbsPostJsonStringCb) =
-        post(NetUrl.GetExpressSheetImg, cb, "login_token" to login_token, "captcha_id" to captcha_id)
+    @JvmOverloads
+    fun upgrade(device_sn: String, version: String, httpCallBack: AbsPostJsonStringCb, owner: Any? = null) =
+        post(NetUrl.Upgrade, httpCallBack, "device_sn" to device_sn, "version" to version, owner = owner)
+
+    @JvmStatic
+    @JvmOverloads
+    fun GetExpressSheetImg(login_token: String, captcha_id: String, cb: AbsPostJsonStringCb, owner: Any? = null) =
+        post(NetUrl.GetExpressSheetImg, cb, "login_token" to login_token, "captcha_id" to captcha_id, owner = owner)
 
     @JvmStatic
     fun getOpenDoor(captcha_id: String, login_token: String, double_side: String, cb: AbsPostJsonStringCb) =
@@ -61,15 +77,18 @@
             "double_side" to double_side)
 
     /**
-     * HavOpenDoor and HavCheckDoor send the same three fields and differ only in path.
+     * HavOpenDoor and HavCheckDoor send the same three fields to different paths. Only the check
+     * takes an owner and can be abandoned through cancel.
      */
     @JvmStatic
     fun HavOpenDoor(login_token: String, order_id: String, double_side: String, cb: AbsPostJsonStringCb) =
         post(NetUrl.HavPickPackage, cb, "login_token" to login_token, "order_id" to order_id, "double_side" to double_side)
 
     @JvmStatic
-    fun HavCheckDoor(login_token: String, order_id: String, double_side: String, cb: AbsPostJsonStringCb) =
-        post(NetUrl.HavCheckDoor, cb, "login_token" to login_token, "order_id" to order_id, "double_side" to double_side)
+    @JvmOverloads
+    fun HavCheckDoor(login_token: String, order_id: String, double_side: String, cb: AbsPostJsonStringCb, owner: Any? = null) =
+        post(NetUrl.HavCheckDoor, cb, "login_token" to login_token, "order_id" to order_id, "double_side" to double_side,
+            owner = owner)
 
     /**
      * The version name and code come from the installed app, with the code sent as text and
@@ -86,8 +105,11 @@
      * Posts a JSON object rather than a form, so channel arrives as a number, not as text.
      */
     @JvmStatic
-    fun privacyCheck(barCodeScan: String, expressCompany: String, channel: Int, cb: AbsPostJsonObjCb<*>) {
+    @JvmOverloads
+    fun privacyCheck(barCodeScan: String, expressCompany: String, channel: Int, cb: AbsPostJsonObjCb<*>, owner: Any? = null) {
         val json = JSONObject().put("barCodeScan", barCodeScan).put("expressCompany", expressCompany).put("channel", channel)
-        OkGo.post<String>(NetUrl.PRIVACY_CHECK).upJson(json.toString()).execute(cb)
+        val request = OkGo.post<String>(NetUrl.PRIVACY_CHECK).upJson(json.toString())
+        if (owner != null) request.tag(owner)
+        request.execute(cb)
     }
 }
